When a dispatch task is built with a target of the wrong type for its kind, run() fails with a bare ClassCastException from whichever cast that branch happens to reach first. The message does not say which kind was involved or what type was expected. Two failures the runnable raises itself also carry no message: the asset-loader branch's missing-Looper failure and the counter's drop below zero. Both reach error sinks where nothing explains them. Each failure the dispatcher raises should state its cause: the kind and both types for a mismatch, the missing Looper, and the counter value reached.

The runnable keeps an integer kind and an untyped target. Every branch of run() starts by casting target to the one type that branch works on. The header comment admits that a mismatch only shows up at run time as a ClassCastException. That exception comes from the JVM cast, so its text depends on the runtime. It says nothing about the dispatcher's kind. When a post goes wrong, someone reading the trace has to map the line number back to a case label to learn which pairing was wrong.

The fix I want is one check at the top of run(), before the switch. It compares target against the type that kind's branch casts to. It throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep the exception type the same, so anything that catches ClassCastException today still catches it. The failure still happens inside run() and still happens before the branch does any work. Every branch casts as its first real step. The only earlier statement is case 3's read of TvLaunchActivity.d, which has no effect worth preserving.

To know the expected type per kind, I could write a second switch in a helper. A static array indexed by kind is shorter, and it sits next to the fields where it is easy to keep in step with the cases. Each entry carries its index in a trailing comment so the order can be checked by eye. Kinds outside 0 to 28 map to Z1.s_2, the same type the default branch casts to. Class literals do not initialise the classes they name, so building the array has no side effects beyond loading.

A null target must stay allowed. Case 18 deliberately accepts a null future and skips it. For the other kinds, a null cast succeeds and the branch then fails with a NullPointerException, as it does now. So the check runs only when target is non-null, and null keeps its present behaviour for every kind. Case 26 casts target to X.c_2 and then casts its field b to p0_2. The new check covers only the outer cast, so a wrong b still fails at the inner cast with a plain ClassCastException, as it does today.

The second gap is in case 24. The new loader needs the calling thread's Looper. The code calls getClass() on the result of Looper.myLooper() purely to force a NullPointerException when there is none. The catch turns any RuntimeException into S_2.a(1000, error) and hands it to owner.f.onError, so that NullPointerException is what the error sink receives, with no text. I want an explicit null test instead, throwing an IllegalStateException that says no Looper is available and gives the sequence position player.G it was trying to load. It is still a RuntimeException, so the same catch reports it with the same code 1000. The comment describing the NullPointerException has to be rewritten to match.

The third gap is case 27. When the counter goes below zero, the runnable stores a new IllegalStateException() in owner.n. Whoever later reads n gets an exception with no message and cannot tell an over-count from any other illegal state. Giving it a message that includes the reached value costs nothing. Nothing else about that branch changes: the decrement, the lock, the m guard and the call to a() at exactly zero stay as they are.

Two examples show the difference. Suppose a runnable is built with kind 5 and a String target. Today run() throws a ClassCastException from the cast to K4.k_2, with whatever wording the runtime uses. With the change it throws a ClassCastException reading "DispatchRunnable kind 5 expects K4.k_2 but target is java.lang.String", using the class's runtime name, before view is ever assigned. Now take case 27 with l at 0 and m false. Today l becomes -1 and n holds an IllegalStateException whose message is null. Afterwards l still becomes -1, and n holds an IllegalStateException whose message says the counter went below zero and reached -1.

For case 24, consider a thread without a Looper, with the sequence wrapping so that G ends at 0. Today onError receives S_2.a(1000, npe), where npe has no message. Afterwards it receives S_2.a(1000, ise), where ise states that there is no Looper and names item 0. By the time the throw happens, the previous loader has already been released and G and L have moved on, exactly as today. The new text only reports that state.

The header comment also needs updating. It says a mismatch "only fails, with a ClassCastException, once run() is called". The timing stays true, but the comment should now say that the failure comes from one early check and names the kind and both types. The default-branch comment stays accurate, since the array's fallback is the same Z1.s_2.

A test should do four things. It should build a runnable for a few kinds with deliberately wrong targets and assert a ClassCastException whose message contains the kind number and both class names. It should confirm that kind 18 with a null target still returns quietly. It should confirm that a kind above 28 paired with a non-Z1.s_2 target reports Z1.s_2 as the expected type. For case 27 it should drive l from 0 and check the message stored in n, and it should check that l from 1 still calls a() with n untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind fixed when the instance is
- * built. Each branch casts target to the one type it expects, so pairing a kind with a target of
- * another type only fails, with a ClassCastException, once run() is called. Most branches are a
+ * built. Each branch casts target to the one type it expects. Pairing a kind with a target of
+ * another type still only fails once run() is called, but run() checks the target before any
+ * branch starts and throws a ClassCastException that names the kind, the expected type and the
+ * actual type. Most branches are a
  * single call on the target. The longer ones recreate an activity through reflection, update a
  * network-state tracker, advance a looping sequence of asset loaders, and count down a guarded
  * counter.
@@ -79,6 +81,42 @@
     public final Object target;
 
     /**
+     * The type each kind's branch casts target to, indexed by kind. Kinds outside this table use
+     * the default branch and expect a Z1.s_2.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        f_2.class, // 0
+        Activity.class, // 1
+        G0.y_2.class, // 2
+        TvLaunchActivity.class, // 3
+        K4.e_2.class, // 4
+        K4.k_2.class, // 5
+        z_2.class, // 6
+        u0.class, // 7
+        D_2.class, // 8
+        a0_2.class, // 9
+        X_2.class, // 10
+        D3.m_2.class, // 11
+        N5.b_2.class, // 12
+        H5.c_2.class, // 13
+        O0.a_2.class, // 14
+        E_2.class, // 15
+        P0.h_2.class, // 16
+        C_2.class, // 17
+        l0_2.class, // 18
+        U0.g_2.class, // 19
+        U0.d_2.class, // 20
+        Q0.E_2.class, // 21
+        Y1.l0_2.class, // 22
+        j0_2.class, // 23
+        k0_2.class, // 24
+        HandlerThread.class, // 25
+        X.c_2.class, // 26
+        Z0.f_2.class, // 27
+        Z1.e_2.class // 28
+    };
+
+    /**
      * The request argument is ignored; this constructor always yields kind 6, which only calls
      * owner.h.t() when run.
      */
@@ -94,6 +132,16 @@
     @Override
     public final void run() {
         int one = 1;
+        Object value = this.target;
+        // A null target is left to the branch itself (kind 18 accepts it); any other target is
+        // checked once against the type its branch casts to, so a mismatch names the kind and
+        // both types instead of failing at whichever cast comes first.
+        if (value != null) {
+            Class<?> expected = this.kind >= 0 && this.kind < TARGET_TYPES.length ? TARGET_TYPES[this.kind] : Z1.s_2.class;
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + expected.getName() + " but target is " + value.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Drain queued tasks until the queue is empty or a blocker is set.
@@ -487,10 +535,12 @@
                         Y1.l0_2 playerRef = owner.f;
                         T1.j loader = playerRef.e;
                         // The new loader is bound to the calling thread's looper. If the thread
-                        // has none, getClass() throws a NullPointerException, which the catch
-                        // below reports as an error.
+                        // has none, an IllegalStateException naming the sequence position is
+                        // thrown, which the catch below reports as an error.
                         Looper looper = Looper.myLooper();
-                        looper.getClass();
+                        if (looper == null) {
+                            throw new IllegalStateException("No Looper on the calling thread to create the asset loader for sequence item " + player.G);
+                        }
                         Y1.l0_2 playerRef2 = owner.f;
                         playerRef.H = loader.createAssetLoader(item, looper, playerRef2, playerRef2.f);
                         owner.f.H.start();
@@ -536,7 +586,7 @@
                         // calls a(), while l of 0 becomes -1 and stores the error.
                         if (count <= 0) {
                             if (count < 0) {
-                                IllegalStateException error = new IllegalStateException();
+                                IllegalStateException error = new IllegalStateException("Counter went below zero: " + count);
                                 synchronized (owner.a) {
                                     owner.n = error;
                                 }
